On the title screen, Back does the same thing whichever pane is showing. A player reading the instructions who presses Back gets an ad attempt and the "EXIT?" dialog, when they only meant to return to the intro pane. The pane buttons also toggle rather than select, so a repeated tap can land on the wrong pane. Back on the instruction pane should simply go back to the intro pane, with no ad and no dialog. Each pane button should always show its own pane. Back on the intro pane should keep today's ad-then-exit-dialog behaviour.

Today onBackPressed calls showInterstitialAd and then showExitDialog unconditionally. It never calls the default back handling, so the only way off the screen is the dialog's Yes button. That is fine on the intro pane. The screen has a second pane, though: showInstruction slides the instruction view in on profileSwitcher, and Back ignores which pane is displayed. From the instruction pane, pressing Back therefore runs the interstitial runnable, which may show a Google ad or fall back to AdBuddiz. It then pops a non-cancelable exit dialog over the instructions. On a phone, Back is the natural way out of a sub-page, so this punishes a very ordinary gesture with an ad and a question about quitting the game.

The pane switching has a related weakness. showInstruction calls showNext and showIntro calls showPrevious. A ViewSwitcher holds at most two children, so both calls are the same toggle: each wraps round and shows whichever child is not current. showIntro only works because it is assumed to be called while the instruction pane is up. If it is called while the intro pane is showing, from a stray double tap or from a Back handler, it flips to the instructions instead. Because I want Back to go to the intro pane, I need a switch that is idempotent, not a toggle.

So the feature has two halves with one purpose: make the instruction pane behave as a proper sub-screen of the intro. First, I name the two child positions. The intro pane is child 0, the one shown after setContentView and the one showInstruction moves away from. The instruction pane is child 1. I add two constants, INTRO_PANE and INSTRUCTION_PANE, with a comment that ties them to the switcher's child order. Second, I add a small private helper, switchToPane. It returns early if getDisplayedChild already equals the requested pane. Otherwise it sets the same slide-in animation the handlers use today and calls setDisplayedChild. A companion isShowingInstruction reads getDisplayedChild and compares it with INSTRUCTION_PANE.

showInstruction and showIntro keep their View parameter and public signatures. The layout's onClick attributes probably bind to them by name, so they must stay. Their bodies shrink to a call to switchToPane with the matching constant. The comments about showNext and showPrevious wrapping go away with those calls. The remark about makeInAnimation building a slide-in from the left moves into the helper, where the animation now lives. The field comment on profileSwitcher says the two handlers "flip" it, which stops being true. I reword it to say they, and Back, switch it.

onBackPressed gains a check at the top. If isShowingInstruction is true, it switches to INTRO_PANE and returns before showInterstitialAd is reached. Otherwise it falls through to the existing sequence. The comment that the default back handling is never called, so only Yes closes the screen, stays accurate, because the new branch also consumes the press without calling super. The pre-Eclair path in onKeyDown routes a first Back press into onBackPressed, so old devices get the same behaviour without further work.

I could have kept showNext and showPrevious and just called showIntro from onBackPressed. That works only while the pane check is exactly right, and it leaves the double-tap wrap in place. I could also have tracked the pane in a boolean field. That duplicates state the switcher already holds, and it would drift if anything else ever moved the switcher. Asking getDisplayedChild directly keeps a single source of truth. I also considered leaving the interstitial on the pane-to-pane Back. That would show an ad for what the player perceives as moving within one screen, which is exactly the complaint.

Two examples. With the instruction pane displayed (child 1), Back today runs showInterstitialAd and shows the "EXIT?" dialog with Yes, More and No. With the new lines it calls switchToPane(INTRO_PANE). That sets the slide-in animation and displays child 0, with no runnable posted and no dialog. A second Back, now on child 0, behaves exactly as today: the ad attempt, then the dialog. For the other case, suppose showIntro runs while child 0 is already displayed. Today showPrevious wraps it to child 1, the instructions. With the new lines the early return leaves child 0 showing and skips the animation.

Edge cases are few. profileSwitcher is assigned in onCreate straight after setContentView, and Back and clicks can only arrive after that, so the helper needs no null handling. If a designer ever swapped the two children in intro_screen, the constants would be wrong. Their comment states the order so that mismatch is easy to spot. The animation is still set on the whole switcher as before, so the visual effect of a real switch stays the same. No caller outside this class uses these methods or the switcher. The ad runnables and dialog listeners reach only introBannerAd, interstitialAd, showFallbackAd and openMarketPage, and none of those change.

A test should pin down four things. Back on the instruction pane leaves the activity unfinished, shows no dialog and ends with getDisplayedChild at 0. Back on the intro pane still shows the exit dialog. showIntro on the intro pane and showInstruction on the instruction pane leave the displayed child unchanged. showInstruction from the intro pane reaches child 1.

@@ -32,10 +32,16 @@
 public class IntroActivity extends Activity {
 
 	/**
-	 * Set in onCreate after setContentView; showInstruction and showIntro flip it, so they need
-	 * the layout to be in place.
+	 * Set in onCreate after setContentView; showInstruction, showIntro and Back switch it, so
+	 * they need the layout to be in place.
 	 */
 	private ViewSwitcher profileSwitcher;
+	/**
+	 * Child positions in profileSwitcher. A ViewSwitcher holds at most two children: the intro
+	 * pane first, the instruction pane second.
+	 */
+	static final int INTRO_PANE = 0;
+	static final int INSTRUCTION_PANE = 1;
 	final int firstRequestCode = 5000;
 	final int secondRequestCode = 5001;
 	/**
@@ -57,6 +63,26 @@
 	public void showInterstitialAd(){
 		runOnUiThread(new IntroInterstitialRunnable(this));
 		
+	}
+	/**
+	 * True while the instruction pane is on screen.
+	 */
+	boolean isShowingInstruction() {
+		return profileSwitcher.getDisplayedChild() == INSTRUCTION_PANE;
+	}
+	/**
+	 * Slides the given pane in. Does nothing if it is already shown, so a repeated tap or Back
+	 * never wraps round to the other pane.
+	 */
+	private void switchToPane(int pane) {
+		if (profileSwitcher.getDisplayedChild() == pane) {
+			return;
+		}
+		// makeInAnimation with true builds a slide-in from the left, which is applied to the whole
+		// switcher.
+		profileSwitcher.setAnimation(AnimationUtils.makeInAnimation(
+				getApplicationContext(), true));
+		profileSwitcher.setDisplayedChild(pane);
 	}
 	/**
 	 * Called only when the Google interstitial has not loaded; it shows nothing unless AdBuddiz
@@ -109,6 +135,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the instruction pane, Back only returns to the intro pane: no ad and no exit dialog.
+		if (isShowingInstruction()) {
+			switchToPane(INTRO_PANE);
+			return;
+		}
 		// code is used to show the interstitial Ads
 		showInterstitialAd();
 		// The ad check runs first; the default back handling is never called, so only Yes closes
@@ -222,20 +253,14 @@
 
 	public void showInstruction(View view) {
 
-		// makeInAnimation with true builds a slide-in from the left, which is applied to the whole
-		// switcher.
-		profileSwitcher.setAnimation(AnimationUtils.makeInAnimation(
-				getApplicationContext(), true));
-		// showNext wraps from the last child back to the first.
-		profileSwitcher.showNext();
+		// Always lands on the instruction pane; nothing happens if it is already shown.
+		switchToPane(INSTRUCTION_PANE);
 
 	}
 
 	public void showIntro(View view) {
-		profileSwitcher.setAnimation(AnimationUtils.makeInAnimation(
-				getApplicationContext(), true));
-		// showPrevious wraps from the first child to the last.
-		profileSwitcher.showPrevious();
+		// Always lands on the intro pane; nothing happens if it is already shown.
+		switchToPane(INTRO_PANE);
 
 	}
 }
